Searching for a teacher or classroom gets slow and unreliable when the user submits searches faster than the server answers. Every new search starts another request while the older ones keep running. Their replies are all parsed and rebuild the list in whatever order they arrive, so a slow older reply can overwrite newer results and clear the selection. Finished search subscriptions also stay referenced until the screen closes. Only the newest search should reach the list, and older pending ones should be dropped. Copying results into the list should also stay cheap for long result sets.

Today both initTeacherList and initClassRoomList show the progress dialog, make sure the loader exists, and pass the new subscription to disposables.add. That CompositeDisposable is the only thing holding on to search subscriptions, and nothing removes one once its request is done. A subscription that has completed stays in the composite until onDestroy disposes everything. So the composite grows by one entry per search, and it never cancels an earlier search when a new one starts.

The bigger cost is the overlap. A user can submit a second search before the first reply arrives, for example by refining the key and searching again. Under the present code both requests run to completion. Both success consumers call the parse method, and each parse clears mData, resets prePosition to Integer.MAX_VALUE, copies every item and calls notifyDataSetChanged. The work is done twice, and the list ends up showing whichever reply arrived last, which may belong to the older key. The error consumer of a stale request can also replace good results with the error panel.

Here is a concrete case. The user searches for "wang" and then, before that reply comes back, for "wang li". The replies arrive in reverse order. With the current lines, "wang li" is parsed first and the user may even pick a row. Then the "wang" reply is parsed: mData is cleared and refilled with the broader results, prePosition goes back to Integer.MAX_VALUE, and the selection disappears. The composite now holds two finished subscriptions. With the new lines, starting the "wang li" search disposes the "wang" subscription, so its reply is never delivered. Only "wang li" is parsed, the selection survives, and only one subscription is held.

The code already suggests a tool for this. The file uses RxJava 2's io.reactivex.disposables package, and that package has SerialDisposable. Its set method disposes whatever it held before and keeps the new one. Because the two search methods build their subscription inside disposables.add(...) and close it with a shared "}));" tail, I can swap that opening call for searchDisposable.set(...) and leave the rest of each method untouched. Since only one of the two search methods runs for a given source type, a single slot shared by both is correct. I also need no separate field or bookkeeping per search type.

I considered two alternatives. One is to keep a plain Disposable field and call disposables.remove on it before each new search; remove also disposes. That works, but it splits one concept across two calls in two methods, and it is easy to forget when a third search type appears. The other is to skip a request whose key matches the previous one. That is really caching, it would change behaviour for a reload with the same empty key, and it does not fix out-of-order replies. So I go with the serial slot.

For lifetime, the slot itself is added once to disposables in onCreate, right after ButterKnife.bind. onDestroy already calls disposables.dispose(), and that now disposes the slot and with it the pending search. So the existing comment in onDestroy, that disposing stops search consumers from reaching unbound views, stays true without touching that method. I rewrite the comment on disposables, because it will no longer collect each search directly; it holds the slot.

Disposing the RxJava subscription most likely also cancels the underlying HTTP call, if the loader wraps Retrofit's RxJava 2 adapter as it probably does. Even if it does not cancel the network call, the consumer no longer runs, and that is what protects the list and the panel.

The progress dialog needs a moment's thought. When a second search starts, showProcessDialog is called again while the dialog is probably still showing. The older subscription is disposed before it can dismiss the dialog, and the newer one dismisses it in either of its callbacks. dismissProcessDialog checks isShowing, so nothing changes there. The dialog stays up until the newest search answers, which is the right signal to give.

The second part is the copy loop in both parse methods. Each iteration calls tmplist.size() in the loop condition and tmplist.get(i) twice, once for the id and once for the name. Meanwhile mData grows one element at a time from whatever capacity it has. I read the size once, reserve the capacity with ensureCapacity, and fetch each item into a local before building the CommonBean. ensureCapacity lives on ArrayList rather than List, so I declare the private mData field as ArrayList<CommonBean>. It is already created with new ArrayList<>() in initData. Since it is private and ArrayList is a List, the SearchAdapter constructor still gets what it gets today.

A clear followed by ensureCapacity behaves as expected. clear keeps the backing array, so repeated searches of similar size do not reallocate, and ensureCapacity only ever grows it. For an empty or null tmplist the loop is never reached, because the existing size check sends that case to the no-data branch first. With three classrooms returned, the loop reads size 3 once, reserves room for 3, and makes exactly three get calls instead of six. The order of rows, the ids and names copied, and the single notifyDataSetChanged afterwards all stay the same.

Nothing a caller can observe changes. The intent extras, the parameter arrays, the change requests sent from the confirm button, the result codes and every toast and message text stay as they are. The parse methods keep their null, error-code and empty-list branches exactly, including the reset of prePosition right after mData.clear(). The only visible difference is that an older pending search no longer updates the screen once a newer one has started.

I also have to check that no other code adds searches to disposables or relies on it holding them individually. Inside this class only the two search methods and onDestroy touch it. The classes that launch this screen only set it as an intent target, so they are unaffected. The change requests such as changeTeacher are not tracked by disposables today, and I leave them alone because they are not part of this problem.

A test should start two teacher searches with a controllable loader, complete the second first and then the first, and assert that mData holds only the second reply's rows and that a selection made in between survives. A matching case should check that an error from the superseded search never calls errorView. Another should complete one search, start another, and confirm that the first subscription reports isDisposed. A last one should feed a reply of several items and verify that mData contains them in the same order with the same ids and names as before.

@@ -48,6 +48,7 @@
 import com.zenreren.cpbase.view.ProDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -90,10 +91,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Collects the teacher and classroom search subscriptions so that onDestroy can dispose them
-     * together.
+     * Holds the search slot below so that onDestroy can dispose whichever teacher or classroom
+     * search is still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keeps only the newest search subscription. Setting a new one disposes the previous one, so
+     * a slower older reply cannot overwrite newer results, and finished searches do not pile up
+     * in disposables for the life of the screen.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
 
     /**
      * Wraps mData; rows are redrawn either singly through updateSingleRow or all at once through
@@ -108,8 +115,9 @@
     /**
      * One CommonBean id/name pair per search result. The same instance is handed to SearchAdapter
      * in initData and is afterwards only cleared and refilled, so the adapter keeps seeing it.
-     */
-    private List<CommonBean> mData;
+     * Declared as ArrayList so that a refill can reserve its capacity in one step.
+     */
+    private ArrayList<CommonBean> mData;
     //上一个item位置
     private int prePosition = Integer.MAX_VALUE;
     /**
@@ -146,6 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_schedule_search);
         unbinder = ButterKnife.bind(this);
+        // The search slot lives in disposables so that onDestroy cancels whichever search is
+        // still pending.
+        disposables.add(searchDisposable);
         ClassDate = getIntent().getStringExtra("ClassDate");
         ClassHourNO = getIntent().getStringExtra("ClassHourNO");
         ScheduleID = getIntent().getStringExtra("ScheduleID");
@@ -400,10 +411,12 @@
     private void initTeacherList(String params) {
         // The dialog is shown before the loader is obtained, and each callback dismisses it.
         // Success parses first and dismisses afterwards; an error switches to the error panel with
-        // a tap-to-reload message.
+        // a tap-to-reload message. Setting the new subscription into searchDisposable disposes
+        // the previous search if it is still pending, so its late reply or error never reaches
+        // the list, and finished searches are not kept around.
         showProcessDialog();
         getLoader();
-        disposables.add(teacherScheduleLoader.searchTeacher(params)
+        searchDisposable.set(teacherScheduleLoader.searchTeacher(params)
                 .subscribe(new Consumer<SearchTeacherBean>() {
                     @Override
                     public void accept(SearchTeacherBean searchTeacherBean) throws Exception {
@@ -451,10 +464,15 @@
                     // Each teacher is turned into a CommonBean carrying its TeacherID and
                     // TeacherName, so the adapter and btnConfirm handle teachers and classrooms
                     // alike.
-                    for (int i = 0; i < tmplist.size(); i++) {
+                    int size = tmplist.size();
+                    // Reserve room for every row at once instead of letting the list grow step
+                    // by step, and read each item only once.
+                    mData.ensureCapacity(size);
+                    for (int i = 0; i < size; i++) {
+                        SearchTeacherBean.DataBean.ItemBean item = tmplist.get(i);
                         CommonBean commonBean = new CommonBean();
-                        commonBean.setId(tmplist.get(i).getTeacherID());
-                        commonBean.setName(tmplist.get(i).getTeacherName());
+                        commonBean.setId(item.getTeacherID());
+                        commonBean.setName(item.getTeacherName());
                         mData.add(commonBean);
                     }
                     searchAdapter.notifyDataSetChanged();
@@ -478,11 +496,11 @@
      * @param params
      */
     private void initClassRoomList(String params) {
-        // Same flow as initTeacherList but calls searchClassRoom; this subscription is also
-        // tracked in disposables.
+        // Same flow as initTeacherList but calls searchClassRoom; this subscription also goes
+        // into searchDisposable, so it replaces and cancels any search that is still pending.
         showProcessDialog();
         getLoader();
-        disposables.add(teacherScheduleLoader.searchClassRoom(params)
+        searchDisposable.set(teacherScheduleLoader.searchClassRoom(params)
                 .subscribe(new Consumer<SearchClassRoomBean>() {
                     @Override
                     public void accept(SearchClassRoomBean searchClassRoomBean) throws Exception {
@@ -524,10 +542,14 @@
                 if (tmplist != null && tmplist.size() > 0) {
                     normalView();
                     btnTeacherScheduleSearchConfirm.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < tmplist.size(); i++) {
+                    int size = tmplist.size();
+                    // Same single reservation and single item read as the teacher parse.
+                    mData.ensureCapacity(size);
+                    for (int i = 0; i < size; i++) {
+                        SearchClassRoomBean.DataBean.ItemBean item = tmplist.get(i);
                         CommonBean commonBean = new CommonBean();
-                        commonBean.setId(tmplist.get(i).getClassRoomID());
-                        commonBean.setName(tmplist.get(i).getClassRoomName());
+                        commonBean.setId(item.getClassRoomID());
+                        commonBean.setName(item.getClassRoomName());
                         mData.add(commonBean);
                     }
                     searchAdapter.notifyDataSetChanged();
